The section grid has no way to reload. Pull-down refresh is switched off and paging is pull-up only. If the first load or a sort change fails, the grid stays empty, and the only ways out are leaving the screen or picking a sort again. The user also cannot re-fetch fresh data for the order they are already viewing.

A pull-down gesture should reload the current order from the start. What is on screen should stay visible until the new page arrives, and a failed reload should leave it untouched.

Errors from requests that a newer request has already replaced should not pop up as toasts.

Today every fetch goes through getSectionMangaList with a single boolean. true means continue from the current list size. false means set start to 0, clear the backing list straight away, notify the adapter and ask for the first page. The setup in initData calls setEnableRefresh(false), so the only gesture is pull-up load-more. The first page and every sort change both use the false path.

That leaves a dead end. If the false path fails, through onFailure or onCustomException, the list has already been cleared and a toast is shown. No header is open and nothing else happens. The grid is empty and refresh is disabled. Load-more is also disabled while the content does not fill the screen, because setEnableLoadMoreWhenContentNotFull is false. The user has no gesture that retries. The same is true when the view is fine but stale: there is no way to ask for the current order again short of choosing it from the popup.

The fix I want is a real pull-down refresh. It reloads from offset 0 under the current sorttype, and it differs from a sort change in one way: it does not empty the grid up front. A sort change has a good reason to clear at once, because the old order would be misleading while the new one loads. A refresh has no such reason. Blanking the grid would only make a failed refresh worse than no refresh. So the list is replaced only when the refresh's page actually arrives.

A boolean cannot carry three behaviours, so getSectionMangaList takes a load mode instead. The modes are three private int constants: LOAD_RESET for the first load and sort changes, LOAD_MORE for pull-up, and LOAD_REFRESH for pull-down. I thought about adding a second boolean beside isLoadMore. That allows a meaningless "load-more and refresh" combination and makes every call site harder to read. An enum would work but is heavier than the file's style, which already uses plain ints such as sorttype. The method is private, so changing its signature only touches the four call sites here: initData's first load, the load-more listener, the new refresh listener and popupWindowSelected.

The start computation splits cleanly. LOAD_MORE sets start to list.size(). Both other modes set start to 0, and only LOAD_RESET clears the list and calls notifyDataSetChanged. In onSuccess, a LOAD_REFRESH reply clears the list just before addAll, so the adapter swaps straight from the old grid to the new page. If the body is null, the existing branch already keeps the list and only calls notifyAdapter. For a refresh that means the old grid stays, which is what I want, and I adjust that comment to say so.

Closing indicators is where the three modes really differ. A load-more opens the footer and a refresh opens the header, while a reset opens neither. Every exit path needs to close the right one: failure, custom exception, stale success and stale failure. Rather than repeat if/else pairs in four places, I add a small private helper, finishLoadIndicator(loadMode, success). It calls finishLoadMore(success) for LOAD_MORE, finishRefresh(success) for LOAD_REFRESH, and does nothing for a reset. The live-success path keeps its own handling. The load-more branch still needs finishLoadMoreWithNoMoreData followed by setNoMoreData(false) on an empty page, so that stays exactly as it is. I only add an else-if that calls finishRefresh() for a refresh.

The sequence counter needs one more case. Stale successes are already dropped; they only close the footer, via finishLoadMore() with no argument. Stale failures are not dropped today. If I tap Rank (seq 1) and then Name (seq 2), and request 1 fails after request 2 has gone out, the user gets an error toast about an order they no longer asked for. hideLoadingDialog is also called for it. This matters more once refresh exists. Pull down to get seq 3, then change the sort to get seq 4: if seq 3 fails, it would toast over a grid that is loading correctly. So onFailure and onCustomException now check seq against requestSeq first. When stale, they close their own indicator with success false and return, with no toast and no hideLoadingDialog, the same as a stale success. The stale-success path goes through the helper with success true. For load-more that is equivalent to the old finishLoadMore(), and for refresh it closes the header.

For example, take a section whose server total is 40, scrolled so the list holds 36 items after two pages. Today a pull-down does nothing because refresh is disabled. With the change, the pull-down calls setNoMoreData(false) and sends start 0 with limit 18 under the current sorttype, while all 36 items stay on screen. When the reply brings 18 items, the list is cleared and refilled to 18. The count label shows the server total, "40 Manga", because the label reads getTotal() rather than the list size. The header closes. If that same refresh fails instead, the header closes with success false, the toast appears, and the grid still holds the 36 items it had.

Second example: the first load fails on entry. Today the list is empty, start is 0, and nothing can be pulled. With the change, the same failure leaves an empty grid, but a pull-down is now allowed. Refresh does not depend on the content filling the screen, unlike load-more. The pull-down sends start 0 again and fills the grid on success. The label is only made visible when list.size() is above 0, so after an empty refresh it goes back to GONE as before.

The refresh listener calls setNoMoreData(false) before fetching, because paging starts over under the same order. A refresh is exactly the point where the earlier end-of-data state no longer applies. The SmartRefreshLayout interface has setNoMoreData and finishRefresh(boolean) alongside the finishLoadMore calls already used here. The one new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

Interleavings are covered by the counter. A sort change during a refresh clears the grid, bumps requestSeq and fires a reset. The refresh reply, success or failure, then only closes the header. A refresh after a load-more is in flight is probably blocked by the layout itself while it is loading, but even if one slipped through, the older reply would be stale and would only close its footer. A reset has no indicator, so a stale reset's reply simply disappears. That matches today's behaviour for stale successes and is new only for stale failures.

Comments need to follow. The header comment says pages come from pull-up and that getSectionMangaList either restarts or continues; it now names the pull-down reload, and says superseded failures are ignored too. The initData comment claiming that only pull-up paging is used and pull-down is off becomes false, so I rewrite it. The method's javadoc describes the three modes. The popupWindowSelected javadoc says the new sequence number supersedes pending replies; it now covers pending failures and an in-progress refresh as well. The comment on the stale-success check now mentions the header, and the failure comments mention the refresh case.

A test should check four things. A pull-down sends offset 0 with the current sorttype and does not empty the adapter before the reply. A successful refresh replaces rather than appends, so 36 items become 18, not 54. A failed refresh keeps the 36 items and closes the header with false. A failure whose seq is behind requestSeq produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one discover section's manga as a three-column grid that loads pages of 18, adds more on
- * pull-up, and can be re-sorted from a popup. The section id and title come from the launching
- * intent. getSectionMangaList does every fetch, either restarting from offset zero on the first
- * load or a sort change, or continuing from the current list size. A sequence counter shared by
- * those fetches lets a reply from a superseded request be ignored. Tapping an item opens the
- * detail screen for that manga's id.
+ * pull-up, reloads on pull-down, and can be re-sorted from a popup. The section id and title come
+ * from the launching intent. getSectionMangaList does every fetch, either restarting from offset
+ * zero on the first load or a sort change, reloading from offset zero on pull-down while the
+ * current grid stays visible, or continuing from the current list size. A sequence counter shared
+ * by those fetches lets a reply, or a failure, from a superseded request be ignored. Tapping an
+ * item opens the detail screen for that manga's id.
  */
 package com.ng.mangazone.activity.discover;
 
@@ -40,6 +41,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,15 @@
      * value.
      */
     private int requestSeq = 0;
+
+    /**
+     * Kinds of fetch for getSectionMangaList. A reset empties the grid at once and starts from
+     * offset zero; a load-more continues from the list size; a refresh starts from offset zero but
+     * keeps the grid until its page arrives, so a failed refresh leaves it as it was.
+     */
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
 
 
     @Override
@@ -104,15 +115,24 @@
 
     private void initData() {
 
-        // Only pull-up paging is used: pull-down refresh is off, and load-more will not trigger
-        // while the grid does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-up pages in more items; pull-down reloads the current order from offset zero, which
+        // is also the way to retry after a first load or a sort change fails and leaves the grid
+        // empty. Load-more will not trigger while the grid does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over under the same order.
+                refreshLayout.setNoMoreData(false);
+                getSectionMangaList(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSectionMangaList(true);
+                getSectionMangaList(LOAD_MORE);
             }
         });
 
@@ -136,21 +156,24 @@
         recycler_manga_list.setAdapter(mangaDetailsAdapter);
         mangaDetailsAdapter.setOnItemClickListener(this);
         // First page, from offset zero.
-        getSectionMangaList(false);
+        getSectionMangaList(LOAD_RESET);
     }
 
     /**
      * Fetches one page of up to limit items. Load-more sets start to the current list size, so
-     * after two pages of 18 start is 36. Otherwise start goes back to 0 and the grid is emptied at
-     * once, so results under the previous sort are not shown while the new page loads.
-     */
-    private void getSectionMangaList(final boolean isLoadMore) {
-        if (isLoadMore)
+     * after two pages of 18 start is 36. A reset sets start back to 0 and empties the grid at once,
+     * so results under the previous sort are not shown while the new page loads. A refresh also
+     * sets start to 0 but leaves the grid alone; the list is only replaced when its page arrives.
+     */
+    private void getSectionMangaList(final int loadMode) {
+        if (loadMode == LOAD_MORE)
             start = list.size();
         else {
             start = 0;
-            list.clear();
-            mangaDetailsAdapter.notifyDataSetChanged();
+            if (loadMode == LOAD_RESET) {
+                list.clear();
+                mangaDetailsAdapter.notifyDataSetChanged();
+            }
         }
 
         // Captured per request. Tapping Rank and then Name quickly gives seq 1 and 2, so when
@@ -164,10 +187,15 @@
 
             @Override
             public void onFailure(HttpException error) {
+                // A superseded request only closes its own indicator; its error is not shown.
+                if (seq != requestSeq) {
+                    finishLoadIndicator(loadMode, false);
+                    return;
+                }
                 hideLoadingDialog();
-                // Only a load-more has an open footer to close; false marks that load as failed.
-                if (isLoadMore)
-                    refreshLayout.finishLoadMore(false);
+                // Only a load-more or a refresh has an open indicator to close; false marks that
+                // load as failed, and a failed refresh keeps the grid it started with.
+                finishLoadIndicator(loadMode, false);
                 if (error != null) {
                     showToast(StringUtils.nullToEmpty(error.getErrorMessage()));
                 }
@@ -175,25 +203,27 @@
 
             @Override
             public void onCustomException(String code, String msg) {
+                if (seq != requestSeq) {
+                    finishLoadIndicator(loadMode, false);
+                    return;
+                }
                 hideLoadingDialog();
-                if (isLoadMore)
-                    refreshLayout.finishLoadMore(false);
+                finishLoadIndicator(loadMode, false);
                 showToast(StringUtils.nullToEmpty(msg));
             }
 
 
             @Override
             public void onSuccess(MangaSectionListBean mangaSectionListBean, boolean b) {
-                // A stale reply still closes the load-more footer so it does not keep spinning,
-                // but its data is dropped.
+                // A stale reply still closes its load-more footer or refresh header so it does not
+                // keep spinning, but its data is dropped.
                 if (seq != requestSeq) {
-                    if (isLoadMore)
-                        refreshLayout.finishLoadMore();
+                    finishLoadIndicator(loadMode, true);
                     return;
                 }
                 isFirst = false;
                 hideLoadingDialog();
-                if (isLoadMore) {
+                if (loadMode == LOAD_MORE) {
                     // An empty or missing page ends paging: the footer shows the no-more-data
                     // state, then the flag is cleared again so a later pull-up can still send a
                     // request.
@@ -204,11 +234,18 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                }
-                // With no body, the current list is kept and the adapter is only refreshed.
+                } else if (loadMode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
+                // With no body, the current list is kept and the adapter is only refreshed; after a
+                // refresh that means the grid stays as it was.
                 if (mangaSectionListBean == null) {
                     mangaDetailsAdapter.notifyAdapter(list);
                     return;
+                }
+                // A refresh replaces the list only now, so the old grid stayed up while it loaded.
+                if (loadMode == LOAD_REFRESH) {
+                    list.clear();
                 }
                 list.addAll(mangaSectionListBean.getMangas());
                 // The label shows the server's total rather than the list size, and it is hidden
@@ -224,6 +261,18 @@
         });
 
 
+    }
+
+    /**
+     * Closes whichever indicator the given kind of fetch opened: the load-more footer or the
+     * pull-down header. A reset opens neither, so nothing is closed for it.
+     */
+    private void finishLoadIndicator(int loadMode, boolean success) {
+        if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -332,12 +381,13 @@
 
     /**
      * Closes the popup, updates the sort label, stores the order and reloads from offset zero. The
-     * new fetch's sequence number supersedes any reply still pending.
+     * new fetch's sequence number supersedes any reply or failure still pending, including one from
+     * a pull-down refresh, whose header is only closed when that reply arrives.
      */
     private void popupWindowSelected(String text, int orderType) {
         sortCustomPopupWindow.onDismiss();
         tv_manga_list_sort.setText(text);
         sorttype = orderType;
-        getSectionMangaList(false);
+        getSectionMangaList(LOAD_RESET);
     }
 }
